Tapping a member in the downline transaction list only recognises "no downlines" when the count column is exactly empty or exactly "0". If the server sends the count padded with spaces, with leading zeros, or as a dash, the tap opens a new downline screen that has nothing in it, and the user has to back out of it. Counts with grouping separators such as "1.234" must keep working. Any count that holds no positive number should get the same "no downline" toast as an empty or zero count does today.

When a row other than "showmore" is tapped, the listener reads the text of the `downline` TextView and compares it against exactly two strings, "" and "0". If either matches, it shows the `nodownline` toast. Otherwise it builds an intent with "kode=" plus the tapped id and the "dwn" marker and starts another TransaksiDownlineActivity. The check is an exact string comparison on whatever the row layout received, so it depends on the count always arriving in one clean form.

That is a weak assumption for a value that comes from a remote report and is shown as display text. A count of " 0", "00" or "-" fails both comparisons and takes the navigation path. The user gets a new screen stacked on top that can only be empty, when the toast was the intended answer. The header comment describes the rule as "blank or zero", and the code only honours the narrowest reading of that.

The obvious fix is to parse the text with Integer.parseInt and test for a value above zero. I don't want that. A count formatted for display, for example "1.234" with a dot as the thousands separator, would throw, and catching the exception would turn it into "no downline". Today that row opens its downlines, so this approach would break something that works now. Trimming the text and adding a couple more literal comparisons has the opposite problem: the list of bad forms keeps growing. The actual question is simpler: does the text contain a positive number? I'll answer that by scanning the characters. If the trimmed text starts with a minus sign it is not a positive count. Otherwise the row has downlines if any digit from 1 to 9 appears. Separators, spaces and zeros then don't matter, and the number is never converted, so there is no overflow for very long strings. I'll put this in a small static helper next to onItemClick so the condition reads as a question and can be tested without a view.

Some examples. With "00", the current code opens a new screen filtered to "kode=<id>", and the new code shows the toast. " 0" and "-" behave the same way as "00". With "1.234", both the current and the new code open the downline screen, because the helper finds a '1'. With "12" nothing changes either, and with "" or "0" both versions show the toast. A negative value such as "-3" opens a screen today, and with the helper it shows the toast. A negative downline count makes no sense, so the toast is the right answer.

Some inputs remain that I accept. A value like "0.5" would count as having downlines, because it contains a non-zero digit. The column probably never carries fractions, so I don't treat that case specially. getText().toString() always gives a string, so the helper needs no separate branch for a missing value. The "showmore" branch, the intent extras and the toast text are left alone. Only the decision between the toast and navigation changes, and it changes only for inputs that used to produce an empty screen or are negative.

The header comment at the top of the class says the toast appears when the count is "blank or zero". That would still be roughly true but no longer complete, so I'll reword it to say the toast appears when the count holds no positive number, and name blanks, zeros in any form, a dash and negatives. The helper also gets a short comment explaining why it only looks at digits, so a later maintainer doesn't swap it back to a plain parse and lose formatted counts.

A test for the helper should check "", "0", "00", " 0 ", "-" and "-3" as false, and "1", "10", "007" and "1.234" as true. "10" matters because its trailing zero must not fool the scan. "007" matters because leading zeros in front of a real number must still count as downlines.

@@ -2,7 +2,8 @@
  * Handles taps on the downline transaction list. A "showmore" row loads the next page with the
  * three fixed query strings and updates TransaksiDownlineActivity's shared paging state and
  * adapter. Any other row opens a new TransaksiDownlineActivity filtered to that member's
- * downlines, unless the downline count is blank or zero, in which case a toast is shown instead.
+ * downlines, unless the downline count holds no positive number (blank, zero in any form such as
+ * "00" or " 0", a dash, or a negative value), in which case a toast is shown instead.
  */
 package com.quasarix.otoreport;
 
@@ -47,7 +48,7 @@
         } else {
             TextView downline = view.findViewById(R.id.downline);
             String downlineValue = downline.getText().toString();
-            if (downlineValue.equals("") || downlineValue.equals("0")) {
+            if (!hasDownline(downlineValue)) {
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.nodownline).toString(), Toast.LENGTH_SHORT).show();
             } else {
                 Intent adddownline = new Intent(this.activity.getApplicationContext(), TransaksiDownlineActivity.class);
@@ -59,4 +60,21 @@
             }
         }
     }
+
+    // The count is judged by its digits only, so display forms such as "1.234" or " 12 " still
+    // open the downlines, while "", "0", "00", " 0", "-" or a negative count do not. The text is
+    // never converted to a number, so grouping separators and very long values cannot fail.
+    static boolean hasDownline(String count) {
+        String trimmed = count.trim();
+        if (trimmed.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
